The full-screen image viewer gives no feedback while an image downloads and none when a download fails. A slow image shows an empty black page. A broken link or a dropped connection leaves that page blank for good, and tapping it just closes the viewer, so the only way to try again is to leave and reopen it. Each page should show a loading indicator until its image arrives, and a visible failure mark if the load fails. Tapping a failed page should retry the load instead of closing. Pages that have loaded should still close the viewer when tapped.

Today each pager page is a bare ImageView. instantiateItem creates it, gives it a click listener that calls finish(), and hands it to ImageLoader.getInstance().displayImage with only the URL and the view. No listener is passed, so the activity never learns when a load starts, succeeds or fails. Until the bitmap arrives, the page shows whatever the loader's display options put there, and that is probably nothing. After a failure it stays like that, and the same tap that would close a good page also closes a broken one.

The cause is that a page carries no state of its own. It has no spinner and nothing that records whether its last load failed, so the click listener has nothing to branch on. I want each page to have a small amount of structure: the image, a progress spinner centred over it, and a flag that says the last attempt failed.

I am considering three ways to show progress and failure. The first is to configure placeholder and failure images through DisplayImageOptions. That would need drawables the project may not have, and it would still not let a tap retry. The second is to store the state as a tag on the ImageView. That works, but the loader may rely on view identity in ways I do not want to disturb, and a tag holding an untyped Boolean is awkward. The third is a small inner class per page that owns its views and its flag. I am choosing that one. I will call it ImagePage. It holds a FrameLayout root, the ImageView filling it, a ProgressBar with Gravity.CENTER, the URL, and a failed boolean. It also has a load() method and a cancel() method.

With ImagePage in place, the adapter returns the ImagePage itself as the page's key object instead of the view. isViewFromObject changes to check that the object is an ImagePage whose root is the given view, so a view still matches only its own page. instantiateItem builds the page, starts the load, adds page.root to the container with MATCH_PARENT in both directions, and returns the page. destroyItem casts the object back to ImagePage, cancels its load, and removes page.root.

Cancelling in destroyItem belongs to the same feature. The load now carries a listener that closes over the page's spinner and flag. Without the cancel, a page swiped far enough away to be destroyed would keep downloading and then update views that are no longer attached. ImageLoader.cancelDisplayTask(ImageView) takes the same ImageView that displayImage was given, so the ImageView is the right handle. The comment about destroyed pages not being reused stays true and gains a sentence about the cancel.

load() calls displayImage with a SimpleImageLoadingListener and overrides its callbacks. onLoadingStarted makes the spinner visible. onLoadingComplete and onLoadingCancelled hide it. onLoadingFailed hides it, sets failed to true, switches the scale type to CENTER and shows android.R.drawable.ic_menu_report_image. That drawable ships with the platform, so no new resource is needed. I switch to CENTER because FIT_CENTER, the scale type this file already uses for photos, would stretch a small icon across the whole screen. At the start of load(), a previously failed page clears its image first, so the failure icon does not sit under the spinner during the retry. load() then resets failed to false and restores FIT_CENTER.

The click listener on the ImageView now branches on failed. If failed is true, it calls load() again. Otherwise it calls finish(), exactly as before. A tap during loading also closes the viewer, as it does today. Only the failure state changes what a tap does.

Here are two cases. Take a list of three URLs where the second points at a missing file, opened at index 1. With the present lines, the pager shows page 2 of 3, the page stays empty, and a tap closes the activity. With the new lines, the spinner shows first. When the loader reports the failure, the spinner disappears and the report icon appears in the middle. A tap starts a second attempt with the spinner showing again. If that attempt also fails, the icon comes back and the page stays open. Now take a single reachable URL. Today the page is black until the bitmap arrives and then shows it, and a tap closes. With the change, the spinner sits in the centre until onLoadingComplete hides it, and a tap still closes. When the image is already in the memory cache, the loader probably calls onLoadingStarted and onLoadingComplete back to back, so the spinner never really shows.

There are a few edge cases. The loader probably invokes these listener callbacks on the main thread, which is what lets them touch views and the plain boolean without synchronisation. That is worth confirming against the library version in use. The callback signatures with the image URI and view parameters also depend on that version and need checking when this compiles. If the global display options define their own failure image, the loader probably sets it before calling onLoadingFailed, so the report icon set in the listener wins. That is acceptable, because I want the retry affordance to look the same everywhere. An empty URL list still yields getCount() of zero, so no ImagePage is ever created.

Several things stay as they are. The intent extras, the index clamping in onCreate, the page-change listener and refreshIndicator are not touched. Callers that build the intent with image_urls and image_index get the same pager at the same position, and the indicator keeps counting position plus one out of the list size. The adapter's getCount is also unchanged.

The file header says each page is an ImageView and that tapping an image closes the screen. The class Javadoc says tapping closes as well. Both would become false for failed pages, so I am rewriting them to describe the spinner, the failure mark and tap-to-retry. The Javadoc stays in Chinese, matching the existing comment.

The new imports are FrameLayout, ProgressBar, Gravity and Bitmap from the platform, plus SimpleImageLoadingListener and FailReason from the image loader library, which the file already depends on.

A test should pin down three things. First, a page whose load fails shows the report icon with the spinner gone, and a click on it does not finish the activity but starts a new displayImage call for the same URL. Second, once a retry succeeds, a click finishes the activity. Third, destroyItem cancels the display task for that page's ImageView and removes its root from the container. isViewFromObject should match a page's root only against its own ImagePage, and should return false for a root from another page.

@@ -1,17 +1,23 @@
 /*
  * Shows a full-screen pager over image URLs from the intent, starting at a requested index. Each
- * page is an ImageView filled by the shared ImageLoader, and tapping an image closes the screen.
+ * page is an ImageView filled by the shared ImageLoader, with a spinner over it while it loads and
+ * a failure mark if the load fails. Tapping a loaded or loading image closes the screen; tapping a
+ * failed one loads it again.
  * An indicator shows the current page number out of the total. It is refreshed once at start and
  * again from the pager's page-change callback.
  */
 package com.lorrobex.zhixiaoer.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.salesuite.saf.inject.Injector;
@@ -20,11 +26,14 @@
 import com.lorrobex.zhixiaoer.R;
 import com.lorrobex.zhixiaoer.app.BaseActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 /**
- * 全屏查看图片：extras "image_urls" (ArrayList<String>) 和 "image_index"。点击图片关闭。
+ * 全屏查看图片：extras "image_urls" (ArrayList<String>) 和 "image_index"。加载中显示进度，
+ * 加载失败显示失败图标。点击图片关闭；加载失败时点击重新加载。
  */
 public class ImagePagerActivity extends BaseActivity {
 
@@ -88,33 +97,104 @@
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			// The key object of each page is the ImageView returned by instantiateItem, so a view
-			// matches only its own page.
-			return view == object;
+			// The key object of each page is the ImagePage returned by instantiateItem, so a view
+			// matches only the root of its own page.
+			return object instanceof ImagePage && ((ImagePage) object).root == view;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView imageView = new ImageView(ImagePagerActivity.this);
+			ImagePage page = new ImagePage(mImageUrls.get(position));
+			page.load();
+			// The page view must be added to the container here; the pager itself only keeps the
+			// returned object.
+			container.addView(page.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// The removed page is not reused: if it comes back, instantiateItem builds a new
+			// ImagePage and loads the image again. A load still running for it is cancelled so it
+			// does not finish into a detached view.
+			ImagePage page = (ImagePage) object;
+			page.cancel();
+			container.removeView(page.root);
+		}
+	}
+
+	/**
+	 * One pager page: the image, a spinner shown while it loads, and whether the last load failed.
+	 */
+	private class ImagePage {
+
+		final FrameLayout root;
+
+		final ImageView imageView;
+
+		final ProgressBar progressBar;
+
+		final String imageUrl;
+
+		boolean failed;
+
+		ImagePage(String imageUrl) {
+			this.imageUrl = imageUrl;
+			root = new FrameLayout(ImagePagerActivity.this);
+			imageView = new ImageView(ImagePagerActivity.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					// A failed page loads again on tap; a loading or loaded page closes the screen.
+					if (failed) {
+						load();
+					} else {
+						finish();
+					}
 				}
 			});
-			ImageLoader.getInstance().displayImage(mImageUrls.get(position), imageView);
-			// The page view must be added to the container here; the pager itself only keeps the
-			// returned object.
-			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			return imageView;
-		}
-
-		@Override
-		public void destroyItem(ViewGroup container, int position, Object object) {
-			// The removed page is not reused: if it comes back, instantiateItem builds a new
-			// ImageView and loads the image again.
-			container.removeView((View) object);
+			root.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			progressBar = new ProgressBar(ImagePagerActivity.this);
+			root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+
+		void load() {
+			// A retry drops the failure mark so it does not show under the spinner.
+			if (failed) {
+				imageView.setImageDrawable(null);
+			}
+			failed = false;
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			ImageLoader.getInstance().displayImage(imageUrl, imageView, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+					progressBar.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					progressBar.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					progressBar.setVisibility(View.GONE);
+					failed = true;
+					// CENTER keeps the small failure icon at its own size instead of stretching it.
+					imageView.setScaleType(ImageView.ScaleType.CENTER);
+					imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					progressBar.setVisibility(View.GONE);
+				}
+			});
+		}
+
+		void cancel() {
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
 		}
 	}
 }
